Dragging the stage-type panels feels loose. You can pull them past the first or last panel as far as the finger goes and see empty background beside them, with nothing to suggest there is no more to see. Touching the panels while they are still sliding into place makes the slide and the finger fight over them. A touch the system cancels leaves them stranded half way between slots. The drag should behave like a proper pager: it should resist past either end, pick up cleanly mid-slide and always settle back into a slot.

Today every touch that starts off the buttons records where it began and passes on to the parent handler. From then on wyTouchesMoved takes the horizontal distance since the previous event and adds it straight to each panel's absolute position. On release, wyTouchesEnded compares the release point with the touch-down point. It steps current_stagetype by one when the drag is beyond 30 either way, and then of_move_stagetype_sprite_toright_position clamps the index and runs a 0.1 s MoveTo from wherever each panel is to its slot. Three things are missing from this scheme.

The first is that nothing limits the drag at the ends. On a 480-wide window with panel 0 centred, a drag 100 to the right puts panel 0 at 340 and shows 100 of bare background on its left. The clamp only acts on release, where the index is pulled back to 0 and the panels slide home. The user gets no sign while dragging that there is nothing further that way. The same happens past panel 2.

The second is the slide itself. It is a MoveTo that sets the position on every tick from its own start and end points. If a new touch lands during those 0.1 s, the move handler nudges the panels, but the still-running action writes over that on its next step. The first part of the new drag is lost and the panels jump.

The third is that the class has no handler for a cancelled touch. If the system cancels a gesture mid-drag, no end event arrives. The panels stay wherever the last move left them, off their slots, until the next touch happens to settle them.

I want to keep the touch code built around one number: the horizontal offset of all panels from their slots. Each slot is centre plus (i - current_stagetype) times the panel width, the same formula both position methods already use. A new of_get_slot_x helper computes it. The drag stores the offset the finger asks for, and placement applies edge resistance to that offset before setting every panel at slot plus shown offset. Inside the free range the shown offset equals the finger offset. Panels then move exactly as they do now, because adding each step to every panel's position is the same as adding the sum to the slot positions.

The free range follows from the current index. The offset may go right up to current_stagetype times the width, which centres panel 0. It may go left down to minus (length - 1 - current_stagetype) times the width, which centres the last panel. Past either bound only EDGE_RESISTANCE, a 0.3 share of further finger movement, reaches the panels, and the overshoot is capped at EDGE_LIMIT, a quarter of the panel width. With a 480 window and panel 0 centred, the same 100 drag to the right now shows 30 past the end, so panel 0 sits at 270 instead of 340. A 440 drag, about the most one finger can do on that screen, would give 132 and is capped at 120, so panel 0 stops at 360. A 100 drag to the left from panel 0 is inside the range and still puts panel 0 at 140, as today.

I considered damping the per-event delta inside the existing loop instead. That would have to read back positions that are already damped to decide whether the panels are past an end. It drifts, and it cannot be inverted cleanly. A single stored offset keeps the maths exact.

For a touch that lands mid-slide, of_begin_drag stops the actions on every panel and reads where the centred panel actually is. It then turns the distance from its slot back into a finger offset, undoing the resistance when that distance is beyond an end. Take the panels sliding home from 270 towards 240 and caught at 250. The shown offset is 10 past the end, which maps back to a finger offset of about 33.3. Placement turns that into 10 again, so the panels do not jump and the drag continues from exactly where they are. Stopping all actions is safe here. The only other action a panel ever runs is the press animation from onStageClicked, and touch stays blocked until the stage list is pushed, by which time that 0.3 s animation is over.

Button touches should not start a drag. wyTouchesBegan therefore clears a new ib_dragging flag first and sets it only in the branch that falls through to the parent handler. The move handler shifts panels only while that flag is set, and the end handler returns false straight away without it. That end handler already returned false in every case, so callers see the same result. In practice the exit button pops the scene at touch down and the music and sound rects are placed far above the window, so this mostly makes the rule explicit rather than changing what a user sees.

The release logic itself stays as it is. The step is still decided from glPoint.x minus point_touch_down.x with the 30 threshold, and a tap still needs less than 15 of movement inside rButtonStageType. A 20-unit drag therefore still neither steps nor selects, and ends with the panels sliding back. I deliberately do not base the step on the damped offset. The thresholds are in finger units, and a swipe past the end is still meant to be undone by the clamp in the move method, so the index stays at 0 or 2.

For cancellation I add wyTouchesCancelled. Like the other handlers it returns false while touch is blocked. If a drag was under way it clears the flag and calls the existing sliding method, so the panels glide back into the slots of the unchanged index. It then defers to the parent's handler, as the moved and began handlers do. Choosing a panel on cancel would be wrong, since the user never lifted the finger.

The slide back after release still starts from getAbsolutePosition, so it begins from the damped positions the user actually sees. The onStageClicked path, which snaps the panels with of_reset_stagetype_sprite_setposition, is untouched. Comments need mending in a few places: the header, the note that only the two position methods clamp the index, the note on point_touch_last, which now feeds a stored offset, and the began and end handler notes.

A test should pin down the following. Dragging right by 100 from panel 0 leaves panel 0 at centre plus 30 on a 480 window, and a very long pull stops at centre plus a quarter width. A drag to the left inside the range still moves the panels one for one. Starting a touch while the panels slide home and moving by a few units continues from the caught position without a jump. A cancelled drag ends with every panel back at its slot and current_stagetype unchanged. The existing expectations should all still hold: a 20-unit drag does not swipe, a swipe past either end is undone, and the locked panel is not chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a stage-type picker: three panels the width of the window, laid side by side with one
- * centred at a time, plus music, sound and back buttons over a background. The touch handlers drag
- * all panels together. On release they either step the centred index by a swipe and slide the
- * panels into their slots, or treat a short tap on the centre area as a choice. Choosing an
+ * centred at a time, plus music, sound and back buttons over a background. A touch that starts off
+ * the buttons drags all panels together, with resistance once they are pulled past the first or
+ * last panel. On release they either step the centred index by a swipe and slide the panels into
+ * their slots, or treat a short tap on the centre area as a choice; a cancelled touch only slides
+ * them back. Choosing an
  * unlocked panel blocks touch, plays a press animation and half a second later pushes the stage
  * list scene for that type. Unlock state and opened counts are read when the panels are built and
  * again in jOnEnter, so the labels follow progress made in the pushed scene.
@@ -37,8 +39,8 @@
 	Sprite back;
 
 	/**
-	 * Index of the centred panel. Both position methods clamp it to 0..2 before use, so a swipe
-	 * past either end is undone there and the panels slide back.
+	 * Index of the centred panel. Both position methods clamp it to 0..2 before placing the
+	 * panels, so a swipe past either end is undone there and the panels slide back.
 	 */
 	public int current_stagetype = 0;
 	public Sprite[] sStageTypes;
@@ -50,11 +52,26 @@
 	
 	/**
 	 * point_touch_down keeps where the gesture began and decides swipe versus tap on release.
-	 * point_touch_last keeps the previous event, so each move shifts the panels only by the new
-	 * distance.
+	 * point_touch_last keeps the previous event, so each move adds only the new distance to the
+	 * drag offset.
 	 */
 	WYPoint point_touch_down, point_touch_last;
 	Boolean ib_ismoved;
+
+	/**
+	 * True while the current touch drives the panels. A touch that lands on a button never drags,
+	 * steps or selects.
+	 */
+	boolean ib_dragging = false;
+	/**
+	 * Offset of all panels from their slots as the finger asks for it, before the edge resistance
+	 * is applied.
+	 */
+	float if_drag_offset = 0;
+	/** Share of the finger movement that still reaches the panels once they are past an end. */
+	static final float EDGE_RESISTANCE = 0.3f;
+	/** Farthest the panels may be pulled past an end, as a share of the panel width. */
+	static final float EDGE_LIMIT = 0.25f;
 
 	  public LayerSelectStageType(GameStateManager gsm) {
 	   g = gsm;
@@ -225,10 +242,89 @@
 			}
 		}
 		
-  /**
-   * Buttons act on touch down, tested in the order music, sound, exit. Any other touch only
-   * records the start point and goes to the parent handler; the move and end handlers then drive
-   * the panels.
+		/**
+		 * Slot x of panel i around the current index, the same formula both position methods use.
+		 */
+		private float of_get_slot_x(int i){
+			return rStageTypeCurrent.midX() + (i - current_stagetype) * rStageTypeCurrent.size.width;
+		}
+
+		/**
+		 * Largest offset to the right before resistance starts: the one that centres panel 0.
+		 */
+		private float of_get_max_offset(){
+			return current_stagetype * rStageTypeCurrent.size.width;
+		}
+
+		/**
+		 * Largest offset to the left before resistance starts: the one that centres the last panel.
+		 */
+		private float of_get_min_offset(){
+			return -(sStageTypes.length - 1 - current_stagetype) * rStageTypeCurrent.size.width;
+		}
+
+		/**
+		 * Turns a finger offset into the shown offset. Inside the free range they are equal; past
+		 * an end only EDGE_RESISTANCE of the overshoot shows, capped at EDGE_LIMIT of the width.
+		 * Example with a 480-wide window and panel 0 centred: 100 to the right shows as 30.
+		 */
+		private float of_apply_edge_resistance(float offset){
+			float max = of_get_max_offset();
+			float min = of_get_min_offset();
+			float limit = rStageTypeCurrent.size.width * EDGE_LIMIT;
+			if (offset > max){
+				return max + Math.min((offset - max) * EDGE_RESISTANCE, limit);
+			}
+			if (offset < min){
+				return min - Math.min((min - offset) * EDGE_RESISTANCE, limit);
+			}
+			return offset;
+		}
+
+		/**
+		 * Inverse of of_apply_edge_resistance, so a drag caught mid-slide continues from where the
+		 * panels are shown instead of jumping.
+		 */
+		private float of_remove_edge_resistance(float shown){
+			float max = of_get_max_offset();
+			float min = of_get_min_offset();
+			if (shown > max){
+				return max + (shown - max) / EDGE_RESISTANCE;
+			}
+			if (shown < min){
+				return min - (min - shown) / EDGE_RESISTANCE;
+			}
+			return shown;
+		}
+
+		/**
+		 * Stops any slide still running, so it cannot overwrite the drag, and takes the offset the
+		 * panels are at now as the start of the drag.
+		 */
+		private void of_begin_drag(){
+			for (int i = 0; i < sStageTypes.length; i++) {
+				sStageTypes[i].stopAllActions();
+			}
+			WYPoint p = sStageTypes[current_stagetype].getAbsolutePosition();
+			if_drag_offset = of_remove_edge_resistance(p.x - of_get_slot_x(current_stagetype));
+			ib_dragging = true;
+		}
+
+		/**
+		 * Puts every panel at its slot plus the drag offset after edge resistance.
+		 */
+		private void of_place_dragged_stagetype_sprite(){
+			float ay = rStageTypeCurrent.midY();
+			float shown = of_apply_edge_resistance(if_drag_offset);
+			for (int i = 0; i < sStageTypes.length; i++) {
+				sStageTypes[i].setPosition(of_get_slot_x(i) + shown, ay);
+			}
+		}
+
+  /**
+   * Buttons act on touch down, tested in the order music, sound, exit. Any other touch records
+   * the start point, starts a drag from wherever the panels are and goes to the parent handler;
+   * the move, end and cancel handlers then drive the panels.
    */
   public boolean wyTouchesBegan(MotionEvent event) {
      boolean ret = false;
@@ -239,6 +335,7 @@
      point_touch_down = glPoint;
      point_touch_last = glPoint;
      ib_ismoved = false;
+     ib_dragging = false;
      if (rButtonMusic.containsPoint(glPoint)) {
      	onButtonMusicClicked();
      	ret = true;
@@ -249,6 +346,7 @@
      	onButtonExitClicked();
      	ret = true;
      } else {
+     	of_begin_drag();
      	ret = super.wyTouchesBegan(event);
      }	  
      
@@ -264,12 +362,11 @@
 		float delta_x = glPoint.x - point_touch_last.x;
 		point_touch_last = glPoint;
 		
-		// A zero horizontal step leaves the panels alone; vertical motion never moves them.
-		if (delta_x > 0 || delta_x < 0){
-			for (int i = 0 ; i < sStageTypes.length;i++){		
-				WYPoint p = sStageTypes[i].getAbsolutePosition();
-				sStageTypes[i].setPosition(p.x + delta_x, p.y);
-			}
+		// A zero horizontal step leaves the panels alone; vertical motion never moves them. Only a
+		// touch that began off the buttons drags them.
+		if (ib_dragging && (delta_x > 0 || delta_x < 0)){
+			if_drag_offset += delta_x;
+			of_place_dragged_stagetype_sprite();
 		}
 		return super.wyTouchesMoved(event);
 	}
@@ -278,12 +375,14 @@
 	 * Compares the release point with the touch-down point. A drag of more than 30 to the right
 	 * steps to the previous panel, more than 30 to the left to the next. A tap counts as a choice
 	 * only within 15 of the start and inside the centre rect, so movement between 15 and 30
-	 * neither changes the panel nor selects it.
+	 * neither changes the panel nor selects it. A touch that did not start a drag is ignored here.
 	 */
 	public boolean wyTouchesEnded(MotionEvent event) {
 		if (!ib_can_touch)return false;
 		
   	    WYPoint glPoint = Director.getInstance().convertToGL(event.getX(),	event.getY());
+		if (!ib_dragging) return false;
+		ib_dragging = false;
 		float delta_x = glPoint.x - point_touch_down.x;
 		if (delta_x > 30){
 			current_stagetype--;
@@ -297,6 +396,20 @@
 			 onStageClicked();
 		}
 		return false;
+	}
+
+	/**
+	 * A cancelled drag neither steps nor selects; the panels slide back into the slots of the
+	 * unchanged index.
+	 */
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		if (!ib_can_touch)return false;
+
+		if (ib_dragging){
+			ib_dragging = false;
+			of_move_stagetype_sprite_toright_position();
+		}
+		return super.wyTouchesCancelled(event);
 	}
 
   /**
